Changing the login variant can only end one way: once the user info has been reloaded, the activation flow moves on to its next step, and when the change is refused, a message appears and nothing else happens. A screen that wants to stay where it is, or clear the entered gesture after a refusal, cannot do so. Let whoever starts the change optionally choose what follows success and react to failure. Without those choices, behaviour stays as it is.

The action takes a presenter, a mode and a pin, and everything after the request is fixed inside it. On completion it calls presenter.loadUserInfoThen and, in that callback, presenter.goToNextStep(). On an error it turns the throwable into localized text, passes it to the view if there is one, and stops. The code that starts the action therefore has no say in where a successful change leads, and it never learns that a change failed. That ties a generally useful operation to a single walk through activation.

I want two optional constructor parameters, both null by default: afterUpdate, an Action0 that takes the place of the step to the next screen, and onFailure, an Action1 that receives the throwable. Action0 and Action1 are already the callback types used here, so no new import or interface is needed. Putting the parameters last with defaults matters because ActivationPresenter.kt builds the action with exactly three arguments and hands it to loadUserInfoThen; that call has to keep compiling and behaving as it does. A boolean such as "stay here" would be smaller, but it would only cover one alternative and would say nothing about failure.

afterUpdate belongs inside the loadUserInfoThen callback and not in front of it. The reload is what makes the presenter's user info match the new mode, so a follow-up that ran earlier could act on the old one. It also replaces goToNextStep instead of running beside it, since a caller that wants to stay on its screen would otherwise still be moved along. A caller that wants both can call goToNextStep from its own follow-up.

For onFailure I keep the message and run the callback after it. The user still sees why the change failed, and the caller can then reset its input. The callback does not depend on the view: when presenter.view is null the message is skipped, as it is today, but onFailure still runs. It covers the update request only. If the later reload of user info fails, that is probably handled within the presenter, and I don't want to promise anything about it here, so the parameter's description says as much.

Take an action built with mode PIN and pin "1234" and nothing more. A successful request reloads the user info and calls goToNextStep, and a refused one shows the localized message; both hold under the present lines and the new ones. Now take the same action with an afterUpdate that clears a form and an onFailure that clears the gesture. The present constructor has no room for either. With the new one, success reloads and then clears the form without calling goToNextStep, and refusal shows the message and then hands the throwable to onFailure.

The header comment says the action always advances the flow, and the comment at completion speaks only of goToNextStep, so both need rewording. Tests should pin the three-argument case for success and failure, that afterUpdate runs only once the reload calls back and suppresses goToNextStep, and that onFailure gets the same throwable after the message, including with no view attached.

@@ -1,9 +1,10 @@
 /*
  * Changes the app login variant to the given mode and pin, proving the current mode with its
- * expiring code, then reloads user info and advances the flow. The request runs on the IO
- * scheduler and delivers on the main thread. Its subscription is added to the presenter's
- * subscription. Errors are shown as localized messages, and emitted values are dropped by
- * NoOpSubscriptionHandler.
+ * expiring code, then reloads user info and advances the flow, or runs the caller's own
+ * follow-up in place of advancing. The request runs on the IO scheduler and delivers on the
+ * main thread. Its subscription is added to the presenter's subscription. Errors are shown as
+ * localized messages and then passed to the caller's failure callback, if any. Emitted values
+ * are dropped by NoOpSubscriptionHandler.
  */
 package app.ui.activation.mvp.actions
 
@@ -19,7 +20,18 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
-internal class UpdateLoginVariantAction(private val presenter: ActivationPresenter, private val mode: UserInfo.AuthenticationMode, private val pin: String?) : Action0 {
+/**
+ * @param afterUpdate runs once user info is reloaded, instead of going to the next step
+ * @param onFailure receives the error of a failed update request, after its message is shown;
+ * it is not told about a failed reload of user info
+ */
+internal class UpdateLoginVariantAction(
+        private val presenter: ActivationPresenter,
+        private val mode: UserInfo.AuthenticationMode,
+        private val pin: String?,
+        private val afterUpdate: Action0? = null,
+        private val onFailure: Action1<Throwable>? = null
+) : Action0 {
 
     override fun call() {
         // The expiring code follows the current mode: PIN sends loginPin, Gesture sends the
@@ -36,14 +48,19 @@
                         val errors = Errors.getErrors(throwable as Throwable)
                         val view = presenter.view
                         view?.showMessage(errors.getLocalizedErrorMessage(R.string.error_undefined_info))
+                        // Runs even when no view is attached to show the message.
+                        onFailure?.call(throwable)
                     }
                 }, object : Action0 {
-            // This runs only on completion; goToNextStep is deferred until loadUserInfoThen runs
-            // its callback.
+            // This runs only on completion; afterUpdate, or goToNextStep when none is given, is
+            // deferred until loadUserInfoThen runs its callback.
             override fun call() {
                 presenter.loadUserInfoThen(object : Action0 {
                     override fun call() {
-                        presenter.goToNextStep()
+                        if (afterUpdate != null)
+                            afterUpdate.call()
+                        else
+                            presenter.goToNextStep()
                     }
                 })
             }
